The song home screen only updates when a load brings banners, header grid items and songs together. If the server sends songs but no banners, or no header items, the whole result is thrown away. On a first load the list stays empty, and on a refresh the old content stays on screen. Songs should appear whenever the song list has entries. Missing banners or grid items should only hide their own part of the header. Banner auto-turning should not run while there are no banner pictures.

Today showSongs wraps all of its work in one condition: banners, headers and songList must all be non-null and non-empty. The headers check is even written twice. If any one of the three lists is empty, the method does nothing at all. It does not clear the old pages, it does not refill the grid, and it does not touch header visibility. The banner and the five-column grid are decoration at the top of the list. The songs are the real content, so it makes little sense that a missing banner blocks the song pages. On a first load, a response with 14 songs, 10 grid items and zero banners leaves items empty, so songAdapter shows nothing but the header. On a refresh the same response leaves the previous pages and pictures in place.

The rule I want is this. A non-empty songList is enough to rebuild the pages, and the other two lists only decide what the header shows. An empty or null songList still leaves everything as it is, exactly as now, because that case looks more like a failed load than a real result. I compute two flags, hasBanners and hasHeaders. The header view as a whole is visible if either flag is set and gone if neither is. The banner gets its own visibility from hasBanners, and headerList gets its own from hasHeaders. That way an empty banner does not leave a blank strip of the computed height above the grid.

The banner data needs care, because the click listener indexes bannerSongs by page position and relies on bannerPics being built from it in the same order. When there are no banners, I set bannerSongs to a fresh empty list instead of null or the incoming list. I also still clear bannerPics and rebuild it from bannerSongs. The two lists then stay in step: both are empty, the click guard that checks bannerSongs.size() ignores clicks, and stale pictures from an earlier load are no longer shown. The old inner check on bannerSongs becomes unnecessary, because the loop over an empty list simply adds nothing. The same logic applies to headerSongs: it is cleared every time and refilled only when headers has entries.

Auto-turning is the other loose end. onResume calls banner.startTurning with 5000L whenever banner exists, even before any pictures have arrived. With banners now able to be legitimately empty, I would rather not have the banner turning through zero pages. So onResume only starts it while bannerPics has entries. That moves the first start into showSongs. If banners arrive and the fragment is resumed, showSongs starts turning. If a load brings no banners, it stops turning. The isResumed check keeps the onPause contract intact, so a load that finishes while the fragment is paused does not start the banner in the background. Calling startTurning while it is already turning probably just restarts the timer in this banner widget, which is harmless.

The interval 5000L would now appear twice, so I pull it into a private constant, BANNER_TURN_INTERVAL, and use it in both places. The onResume comment names the interval, so it has to change to mention the constant and the new condition. The bannerSongs field comment should say that it can be replaced by an empty list. The comment in the banner click listener says the guard skips clicks "before any banners have loaded". That becomes incomplete, because it now also covers a load that brought none, so I reword it.

I considered loosening the condition to "any list non-empty" and updating each part independently. That would allow an empty songList to clear the pages while banners are refreshed, which turns a probably-broken response into a visibly empty screen. Requiring songs keeps the current safe behaviour for that case. I also considered leaving onResume alone and only hiding the banner. But then a hidden, empty banner would keep its timer running, and the first real banners would rely on onResume having already started it, which happens only by accident of ordering.

Two examples follow. With 3 banners, 10 headers and 14 songs, the behaviour is unchanged. The header and both of its parts are visible, bannerPics holds three pictures, and the grid holds ten items. There are three pages covering [0,6), [6,12) and [12,14), bh runs from 0 to 13, and turning starts if resumed. With 0 banners, 10 headers and 14 songs, the method used to do nothing. Now it builds the same three pages and shows the grid. It hides the banner, empties bannerPics and bannerSongs, and stops turning. With 0 banners, 0 headers and 14 songs, the whole header view is hidden and only the pages show.

Edge cases: headers may be null while songs exist, and the flags treat null the same as empty. showEmpty still hides headerView on failure, and a later successful showSongs sets it again from the flags. The pagination, the setBh numbering and the ad state for each page are untouched, so playSong still indexes songs correctly.

A test should pin down three things. With songs present and banners empty, items gets the expected number of pages and the banner is gone. With songs empty, a previously filled items list survives. With banners present, bannerPics matches bannerSongs in size and order, so banner clicks still map to the right entry.

@@ -73,9 +73,11 @@
      * before reloading, so repeated taps start at most one load per failure.
      */
     private boolean loadFailed = false;
+    /** Auto-turn interval of the banner, in milliseconds. */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
     /**
-     * Replaced by reference in showSongs. Banner clicks index it by page position, so it must stay
-     * in the same order as bannerPics.
+     * Replaced by reference in showSongs, or by an empty list when a load brings no banners.
+     * Banner clicks index it by page position, so it must stay in the same order as bannerPics.
      */
     private List<SongEntity> bannerSongs = new ArrayList<>();
     /**
@@ -171,9 +173,10 @@
         loggedIn = UserManager.isLoggedIn();
         user = UserManager.getUser();
         // Restarts auto-turning every time the fragment resumes, with an interval argument of
-        // 5000L. onPause stops it, so it only turns while the fragment is resumed.
-        if (banner != null)
-        banner.startTurning(5000L);
+        // BANNER_TURN_INTERVAL. onPause stops it, so it only turns while the fragment is resumed.
+        // With no banner pictures there is nothing to turn; showSongs starts it once they arrive.
+        if (banner != null && bannerPics.size() > 0)
+        banner.startTurning(BANNER_TURN_INTERVAL);
     }
 
     @Override
@@ -261,7 +264,7 @@
                 .setOnItemClickListener(new OnBannerItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The guard skips clicks before any banners have loaded. The position is
+                        // The guard skips clicks while no banners are loaded. The position is
                         // used directly as an index into bannerSongs, which relies on bannerPics
                         // having been built from it in the same order.
                         if (bannerSongs != null && bannerSongs.size() > 0) {
@@ -312,22 +315,35 @@
     }
     @Override
     public void showSongs(List<SongEntity> banners, List<SongEntity> headers, List<SongEntity> songList) {
-        // Nothing is updated unless the banner, header and song lists are all non-empty. A partial
-        // result leaves the previous content and header visibility as they were.
-        if (banners != null && banners.size() > 0 && headers != null && headers.size() > 0 && headers != null && headers.size() > 0 && songList != null && songList.size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-            bannerSongs = banners;
-            if (bannerSongs != null && bannerSongs.size() > 0) {
-                // One picture per banner, taken from pic_s in the same order, so a banner page
-                // position maps straight to its entry in bannerSongs.
-                bannerPics.clear();
-                for (SongEntity banneritem : bannerSongs) {
-                    bannerPics.add(banneritem.getPic_s());
-                }
-            }
+        // Nothing is updated unless the song list is non-empty. A result without songs leaves the
+        // previous content and header visibility as they were. Missing banners or header items
+        // only hide their own part of the header.
+        if (songList != null && songList.size() > 0) {
+            boolean hasBanners = banners != null && banners.size() > 0;
+            boolean hasHeaders = headers != null && headers.size() > 0;
+            // The header is hidden as a whole only when it has neither banners nor grid items.
+            headerView.setVisibility(hasBanners || hasHeaders ? View.VISIBLE : View.GONE);
+            bannerSongs = hasBanners ? banners : new ArrayList<SongEntity>();
+            // One picture per banner, taken from pic_s in the same order, so a banner page
+            // position maps straight to its entry in bannerSongs. With no banners both lists end
+            // up empty, so pictures from an earlier load are not kept.
+            bannerPics.clear();
+            for (SongEntity banneritem : bannerSongs) {
+                bannerPics.add(banneritem.getPic_s());
+            }
+            banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
             banner.notifyDataSetChanged();
+            if (!hasBanners) {
+                banner.stopTurning();
+            } else if (isResumed()) {
+                // onResume skips turning while no pictures are loaded, so first banners start it here.
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            }
             headerSongs.clear();
-            headerSongs.addAll(headers);
+            if (hasHeaders) {
+                headerSongs.addAll(headers);
+            }
+            headerList.setVisibility(hasHeaders ? View.VISIBLE : View.GONE);
             headerAdapter.notifyDataSetChanged();
             songs.clear();
             songs.addAll(songList);
